A navigation command is built from element collections, parser dependency types and representation properties, but it does not hold on to the values it was given. If the caller clears or refills one of those collections before the command runs, the command works on the changed content. A subclass that modifies what a getter returns also alters the command itself.

The contents should be fixed at construction: later changes by the caller, or to a getter's result, must not reach the command. Results must stay modifiable, and existing subclasses must compile unchanged. Order and duplicates must be kept.

The constructor assigns each incoming collection straight to a field, so after `this.originalInput = originalInput` the caller and the command hold the same object. The same goes for `mainPathElements`, `additionalElements`, `parserDependencyTypesForEdges` and `representationProperties`. The fields are effectively write-once, yet that only protects the references. What is inside the collections stays open to anyone who kept a reference to them.

That matters because a command is an object built at one point and executed at another. Between the two, the code that assembled the element collections can reuse or clear them, or a selection that backs one of them can move on. The existing Javadoc even says that later changes show through the getters. For a command that derives a new representation from a base one, that is the wrong promise: the user asked for a navigation with particular elements, and that request should not drift.

The second leak runs the other way. The getters return the fields themselves, and the comment on `getRepresentationProperties` warns that a subclass changing the set alters the command's own state. `NavigationGraphCommand` passes the getter results directly into `updateGraphRepresentation`, so the held objects travel well beyond this class hierarchy. Whether anything down there modifies them still has to be checked, but the command should not depend on the answer.

Take a concrete case. A caller builds an `ArrayList` with two elements A and B, passes it as `originalInput`, and then calls `clear()` on its list before the command runs. Today `getOriginalInput()` returns that very list, so the subclass sees size 0 and navigates from nothing. With the contents captured in the constructor, the getter yields A and B in that order, whatever the caller does to its own list.

The outgoing direction looks similar. Suppose the command is created with an `EnumSet` holding a single property, and a subclass calls `getRepresentationProperties().clear()` on what it believes is a working set. Today the next call to the getter returns an empty set, because both calls hand out the same object. If each call returns a fresh `EnumSet`, the first result is emptied and the second still contains the property.

So I copy twice: once on the way in, once on the way out. Copying only in the constructor would settle the first case and leave the second. Copying only in the getters would do the reverse, since a getter would then faithfully copy a list that had already been cleared. Neither half gives a command whose inputs are fixed, and the two together are still small.

The obvious alternative for the outgoing side is an unmodifiable view. I reject it for two reasons. `getRepresentationProperties` declares `EnumSet` as its return type, and the wrappers in `java.util.Collections` return a plain `Set`, so the signature would have to change and existing subclasses would suffer. Beyond that, any receiving code that edits its argument today would start to throw `UnsupportedOperationException`. A private copy lets such code carry on and simply stops the edit from flowing back.

The element collections are declared as `Collection<NamedElement>`, so I have no static knowledge of whether a list or a set arrives. Always copying into an `ArrayList` would keep the content, but it would turn a hash set's `contains` into a linear scan, and the representation code probably does membership checks on these elements. Always copying into a set would drop duplicates from a list. The helper therefore looks at the argument: a `Set` becomes a `LinkedHashSet`, anything else an `ArrayList`. Both keep the iteration order of the source. The one subtlety is a set with its own notion of equality, such as a sorted set with a comparator, whose copy compares by `equals`; the declared type promises nothing of that kind, so I accept it.

For the properties, `EnumSet.copyOf` with an argument typed `EnumSet` is the right call, and it also handles an empty set. The parser dependency types are declared only as `Set`, which would select the overload for a general collection, and that one throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. An empty set of dependency types is a perfectly legal argument here, so I use `LinkedHashSet` for it, which accepts empty input and keeps the iteration order.

Null needs a word. The constructor asserts that every one of these arguments is non-null, so null is already outside the contract. With assertions disabled, though, a null collection is currently stored and only surfaces later, if at all, whereas copying it raises a `NullPointerException` in the constructor. I consider the earlier failure acceptable, because it points at the code that passed the null, but it is a visible difference and belongs in the constructor's Javadoc. The assertions and their messages stay exactly as they are.

The guarantee has limits that the comments should state plainly. The base representation is still stored by reference, since it is the live starting point of the navigation and copying a whole representation would be a different and much heavier thing. The `NamedElement` instances are shared as well, so only the membership of the collections is fixed, not the state of the elements in them. Nor does this make construction safe against another thread modifying a collection while it is being copied. The cost is a shallow copy per collection at construction and another per getter call, which is small when a subclass reads each input once per run, as `NavigationGraphCommand` does.

Compatibility comes down to signatures and habits. The constructor parameters, getter names and return types all remain, so subclasses compile unchanged. What could break is a subclass that deliberately adds something through one getter call and expects to find it in the next. The subclasses I know of pass the values straight on, but any others should be checked for that pattern. The comments that currently describe sharing by reference have to be rewritten, because they would otherwise state the opposite of the behaviour.

A test can use a small concrete subclass that exposes the getters. It should clear every passed collection and set after construction and still find the initial contents, modify a returned collection and find the next result untouched, and confirm that a list with a repeated element comes back with the repetition and in the same order. I would also pin that a set argument comes back as a `Set`, and that an empty, non-enum set of parser dependency types is accepted, since that is the case a careless switch to `EnumSet.copyOf` would break.

@@ -2,9 +2,10 @@
  * Holds the inputs shared by commands that derive a node-and-edge representation from an existing
  * one: the base representation, three element collections, focus and presentation modes, property
  * flags, parser dependency types for edges and a state id. The constructor captures every value
- * once. Subclasses read them only through final protected getters, so the fields cannot be
- * reassigned after construction. Validation comes from the inherited createResult, and the built
- * result lives in the inherited representation field.
+ * once and takes its own copy of each collection and set. Subclasses read them only through final
+ * protected getters, which hand out copies again, so neither the caller nor a subclass can change
+ * what the command was created with. Validation comes from the inherited createResult, and the
+ * built result lives in the inherited representation field.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -16,13 +17,16 @@
 import com.landavex.sonargraph.core.model.representation.NodeAndEdgeRepresentation.RepresentationProperty;
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Adds no behaviour beyond storing inputs; subclasses decide how they become a new representation
- * of type T.
+ * Adds no behaviour beyond fixing the inputs at construction; subclasses decide how they become a
+ * new representation of type T. Only the membership of the collections and sets is fixed: the base
+ * representation and the named elements themselves are shared with the caller.
  */
 public abstract class AbstractNavigationRepresentationCommand<T extends NodeAndEdgeRepresentation> extends AbstractRepresentationCommand<T>
 {
@@ -44,9 +48,11 @@
     private final int stateIdToRestore;
 
     /**
-     * With assertions enabled, every reference argument except the provider must be non-null. All
-     * are stored by reference, so later changes to the passed collections or sets show through the
-     * getters.
+     * With assertions enabled, every reference argument except the provider must be non-null. The
+     * passed collections and sets are copied here, so the caller may go on changing or clearing
+     * them without affecting this command. Because of the copying, a null collection or set fails
+     * in this constructor even with assertions disabled. The base representation is stored by
+     * reference.
      */
     public AbstractNavigationRepresentationCommand(ISoftwareSystemProvider softwareSystemProvider, T currentRepresentation, Collection<NamedElement> originalInput,
             Collection<NamedElement> mainPathElements, Collection<NamedElement> additionalElements, Set<CoreParserDependencyType> parserDependencyTypesForEdges,
@@ -62,13 +68,13 @@
         assert presentationMode != null : "Parameter 'presentationMode' of method 'CreateRepresentationForNavigationAndModelUpdate' must not be null";
         assert representationProperties != null : "Parameter 'properties' of method 'CreateRepresentationForNavigationAndModelUpdate' must not be null";
         this.baseRepresentation = currentRepresentation;
-        this.originalInput = originalInput;
-        this.mainPathElements = mainPathElements;
-        this.additionalElements = additionalElements;
-        this.parserDependencyTypes = parserDependencyTypesForEdges;
+        this.originalInput = copyElements(originalInput);
+        this.mainPathElements = copyElements(mainPathElements);
+        this.additionalElements = copyElements(additionalElements);
+        this.parserDependencyTypes = new LinkedHashSet<>(parserDependencyTypesForEdges);
         this.focusMode = mode;
         this.presentationMode = presentationMode;
-        this.representationProperties = representationProperties;
+        this.representationProperties = EnumSet.copyOf(representationProperties);
         this.stateIdToRestore = stateIdToRestore;
     }
 
@@ -77,19 +83,31 @@
         return baseRepresentation;
     }
 
+    /**
+     * Returns a new modifiable copy of the original input as it was at construction; changing the
+     * copy does not affect this command.
+     */
     protected final Collection<NamedElement> getOriginalInput()
     {
-        return originalInput;
+        return copyElements(originalInput);
     }
 
+    /**
+     * Returns a new modifiable copy of the main path elements as they were at construction;
+     * changing the copy does not affect this command.
+     */
     protected final Collection<NamedElement> getMainPathElements()
     {
-        return mainPathElements;
+        return copyElements(mainPathElements);
     }
 
+    /**
+     * Returns a new modifiable copy of the additional elements as they were at construction;
+     * changing the copy does not affect this command.
+     */
     protected final Collection<NamedElement> getAdditionalElements()
     {
-        return additionalElements;
+        return copyElements(additionalElements);
     }
 
     protected final FocusMode getFocusMode()
@@ -103,21 +121,38 @@
     }
 
     /**
-     * Returns the EnumSet held by this command rather than a copy, so a subclass that changes it
-     * alters the command's own state.
+     * Returns a new EnumSet on every call, so a subclass may adjust the result for its own use
+     * without altering the command's own state.
      */
     protected final EnumSet<RepresentationProperty> getRepresentationProperties()
     {
-        return representationProperties;
+        return EnumSet.copyOf(representationProperties);
     }
 
+    /**
+     * Returns a new modifiable copy of the dependency types for edges as they were at
+     * construction; changing the copy does not affect this command.
+     */
     protected final Set<CoreParserDependencyType> getParserDependencyTypes()
     {
-        return parserDependencyTypes;
+        return new LinkedHashSet<>(parserDependencyTypes);
     }
 
     protected final int getStateIdToRestore()
     {
         return stateIdToRestore;
     }
+
+    /**
+     * Copies the elements in iteration order. A set stays a set, so lookups on the copy do not turn
+     * into linear scans; any other collection becomes a list, so duplicates are kept.
+     */
+    private static Collection<NamedElement> copyElements(Collection<NamedElement> elements)
+    {
+        if (elements instanceof Set)
+        {
+            return new LinkedHashSet<>(elements);
+        }
+        return new ArrayList<>(elements);
+    }
 }
